computeFit makes the same decision twice. The cover branch and the fit-inside branch each work out the two aspect ratios, each choose which axis sets the scale, and each center the result with their own offset formulas. The two branches are mirror images of each other, but that is hard to see, and a fix to one can easily miss the other. The function should make the axis choice and the centering in one place for both modes. Every value it writes into FitParams must stay exactly as it is today, including the float results for zero or degenerate sizes.

Today computeFit aliases its argument as `result`, copies the five inputs into finals, and then splits on `fitInside`. The cover branch sets the output to the fit box. It computes `srcRatio` and `fitRatio`, picks `fitH / srcH` when the source is relatively wider and `fitW / srcW` otherwise, and then centers with `(result.outputWidth - srcW * result.scale) / 2.f`. The fit-inside branch first handles the case where the source already fits and upscaling is off, with scale 1 and output equal to the source. Otherwise it computes the same two ratios and picks the other axis under the same comparison. It pins that axis of the output to the box and derives the other from the scale. It then centers with `(fitW - result.outputWidth) / 2.f`.

So the ratio comparison appears twice, and the scale choice appears twice with its arms swapped. The centering appears twice in two forms that look different but measure the same thing: how much of the box the scaled source leaves empty. Cover mode binds to the axis where the source is relatively shorter, so it overflows the other one. Fit-inside binds to the axis where it is relatively longer, so it leaves room on the other. Once that is written as one boolean, `widthBound = wider == fitInside`, the two branches collapse into one path.

I keep the ratio comparison itself and move it into a small private helper, rather than switching to `Math.max` or `Math.min` of the two per-axis scales. Mathematically, srcW/srcH > fitW/fitH is the same as fitH/srcH > fitW/srcW for positive sizes, so max for cover and min for fit-inside would read more compactly. But it does not reproduce the present results bit for bit. When the two ratios compare equal in float, today's code always takes the else arm, while max or min would pick whichever quotient happens to round larger or smaller. Those two quotients can differ in the last bit. NaN also behaves differently: `Math.max` propagates NaN, whereas a `>` comparison against NaN is simply false and falls to the else arm. The helper keeps the comparison as it is, so every degenerate case lands on the same arm as before.

The degenerate cases are worth walking through, since the comment promises float division rather than an exception. Take source 0x100 in cover mode. srcRatio is 0, which is not greater than fitRatio, so both old and new code choose the width and get `fitW / 0`, which is infinite. With a 0x0 source the ratio is NaN and the comparison is false. In cover mode that still means the width, as before. In fit-inside mode `widthBound` becomes false == true, which is false, so the height is chosen. That matches the old else arm, which took `fitH / srcH`. A 0x0 fit box gives a NaN fitRatio with the same outcome on both sides.

For centering, I introduce the size the source actually occupies after scaling, `drawnW` and `drawnH`, and compute both offsets once as `(fitW - drawnW) / 2.f` and `(fitH - drawnH) / 2.f`. In cover mode the drawn size is `srcW * input.scale` and `srcH * input.scale`. Since the old formula subtracted from `outputWidth`, which cover mode had just set to `fitW`, this is the same expression. In fit-inside mode the old offset subtracted `outputWidth`, so the drawn size must equal what becomes the output there.

One detail has to be matched exactly in fit-inside mode. The bound axis of the output is set to the box value itself, `fitW` or `fitH`, not to `scale * src`. `(fitW / srcW) * srcW` need not round back to `fitW`, and the old code guaranteed a zero offset on the bound side. So after computing both drawn sizes from the scale, fit-inside mode overwrites the bound one with the box dimension. The unbound side becomes `srcH * input.scale` where the old code had `result.scale * srcH`. Float multiplication is commutative, so that is the same value.

The early no-scale case stays its own branch, now guarded by `input.fitInside && srcW <= fitW && srcH <= fitH && !upscale`. Cover mode never looked at `allowUpscale`, so the guard has to include `fitInside` or cover mode would change. In that case scale is 1 and the drawn size is the source size. The old offsets there were `(fitW - srcW) / 2.f`, and the new ones are the same.

The output assignment is the only place where the modes still differ in kind. Cover mode reports the whole box and fit-inside reports the drawn size. That stays as a small if/else after the scale is settled.

I also drop the `result` alias. It was only another name for `input`, and its comment mostly explained why the alias existed. The header comment already states that results go into the given FitParams and that the same object is returned, and `return input` says that directly. The return value and the mutation are unchanged, so the callers that ignore the return and read their own FitParams still get the same fields.

Here is a worked example that already appears in the comments. Take a 200x100 source into a 100x100 box. The source is relatively wider because 2 > 1. In cover mode `widthBound` is true == false, which is false. The scale is 100 / 100 = 1, the drawn size is 200x100, the output is the 100x100 box, offsetX is (100 - 200) / 2 = -50 and offsetY is 0. That matches the old result and the cover comment. `toRect` still maps it to 50,0 to 150,100. In fit-inside mode `widthBound` is true == true, so the scale is 100 / 200 = 0.5. The drawn width is pinned to 100 and the drawn height is 100 * 0.5 = 50. The output is 100x50, offsetX is 0 and offsetY is (100 - 50) / 2 = 25, which again matches.

A second case checks the no-scale path. A 50x40 source in a 100x100 box with `allowUpscale` false and `fitInside` true keeps scale 1 and output 50x40, with offsets 25 and 30, as before. With `fitInside` false the same source ignores the upscale flag as it always did. The relative width 1.25 > 1 means height bound, so the scale is 100 / 40 = 2.5. The drawn size is 125x100, the output is 100x100 and offsetX is -12.5.

The comments need care. The cover-mode example stays where it is, because it is still accurate. The fit-inside example, including the remark that a too-large source is shrunk even with upscaling off, moves up beside it, since both now describe one path. The note about float division turning a zero side into infinite or NaN ratios moves onto the helper. I extend it to state that a NaN comparison counts as not wider, because the arm selection now depends on that explicitly.

A test should pin every field for both examples above in both modes. It should also cover equal aspect ratios, such as 300x150 into 200x100, where the old else arm chose the width in cover mode and the height in fit-inside mode. The new code must choose the same arms. Zero-sized sources and boxes should be compared with `Float.compare`, so that infinities and NaN match. The rotation and distance helpers are untouched.

@@ -37,10 +37,6 @@
             return null;
         }
 
-        // The same object as input, so callers can ignore the return value and read their own
-        // FitParams.
-        FitParams result = input;
-
         final float srcW = input.sourceWidth;
         final float srcH = input.sourceHeight;
         final float fitW = input.fitWidth;
@@ -50,53 +46,57 @@
         // Cover mode: the output is the whole fit box and the source is scaled until it overflows
         // on one axis. Example: source 200x100 (ratio 2) into 100x100 (ratio 1) gives scale 100 /
         // 100 = 1, and offsetX = (100 - 200) / 2 = -50.
-        if (!input.fitInside) {
-            // fill the fit area, scale and center the src
-            result.outputWidth = fitW;
-            result.outputHeight = fitH;
-            // Float division, so a zero source side gives infinite or NaN ratios instead of
-            // throwing.
-            float srcRatio = srcW / srcH;
-            float fitRatio = fitW / fitH;
-            if (srcRatio > fitRatio) {
-                result.scale = fitH / srcH;
-            } else {
-                result.scale = fitW / srcW;
-            }
+        // Fit-inside mode scales by the tighter axis instead. Example: source 200x100 into 100x100
+        // gives scale 100 / 200 = 0.5 and output 100x50, then offsetY = (100 - 50) / 2 = 25. The
+        // source is also shrunk this way when it is too large, even with upscaling off.
+        // Size the source takes once scaled; both modes center it in the fit box from this.
+        float drawnW;
+        float drawnH;
 
-            result.offsetX = (result.outputWidth - srcW * result.scale) / 2.f;
-            result.offsetY = (result.outputHeight - srcH * result.scale) / 2.f;
+        if (input.fitInside && srcW <= fitW && srcH <= fitH && !upscale) {
+            // no need to scale, src fits
+            input.scale = 1;
+            drawnW = srcW;
+            drawnH = srcH;
         } else {
-            // everything inside, scale and center the src
-
-            if (srcW <= fitW && srcH <= fitH && !upscale) {
-                // no need to scale, src fits
-                result.outputWidth = srcW;
-                result.outputHeight = srcH;
-                result.scale = 1;
-            } else {
-                // Fit-inside mode scales by the tighter axis. Example: source 200x100 into 100x100
-                // gives scale 100 / 200 = 0.5 and output 100x50, then offsetY = (100 - 50) / 2 =
-                // 25. The source is also shrunk this way when it is too large, even with upscaling
-                // off.
-                float srcRatio = srcW / srcH;
-                float fitRatio = fitW / fitH;
-                result.outputWidth = fitW;
-                result.outputHeight = fitH;
-                if (srcRatio > fitRatio) {
-                    result.scale = fitW / srcW;
-                    result.outputHeight = result.scale * srcH;
+            // Cover binds to the axis where the source is relatively shorter, fit-inside to the
+            // one where it is relatively longer.
+            boolean widthBound = isWiderThanBox(srcW, srcH, fitW, fitH) == input.fitInside;
+            input.scale = widthBound ? fitW / srcW : fitH / srcH;
+            drawnW = srcW * input.scale;
+            drawnH = srcH * input.scale;
+            if (input.fitInside) {
+                // The bound side fills the box exactly, without float rounding.
+                if (widthBound) {
+                    drawnW = fitW;
                 } else {
-                    result.scale = fitH / srcH;
-                    result.outputWidth = result.scale * srcW;
+                    drawnH = fitH;
                 }
             }
-
-            result.offsetX = (fitW - result.outputWidth) / 2.f;
-            result.offsetY = (fitH - result.outputHeight) / 2.f;
         }
 
-        return result;
+        if (input.fitInside) {
+            input.outputWidth = drawnW;
+            input.outputHeight = drawnH;
+        } else {
+            // fill the fit area, the src overflows it on one axis
+            input.outputWidth = fitW;
+            input.outputHeight = fitH;
+        }
+        input.offsetX = (fitW - drawnW) / 2.f;
+        input.offsetY = (fitH - drawnH) / 2.f;
+
+        return input;
+    }
+
+    /**
+     * Whether the source is wider, relative to its height, than the fit box. Float division, so a
+     * zero side gives infinite or NaN ratios instead of throwing; a NaN ratio counts as not wider.
+     */
+    private static boolean isWiderThanBox(float srcW, float srcH, float fitW, float fitH) {
+        float srcRatio = srcW / srcH;
+        float fitRatio = fitW / fitH;
+        return srcRatio > fitRatio;
     }
 
     public static class FitParams {
